Today the only dialog a web page can raise through the bridge is the fixed membership-change notice. Its title, body and button text are hard-coded, as is the pref flag that stops it from showing twice. Pages that need to tell the user something else have nothing better than a toast. Page script should be able to show a notice dialog with its own title, body and button text. It should be able to do this either every time or at most once per notice, and to ask whether a given notice has been shown. The existing membership notice must behave exactly as it does now.

The bridge exposes a set of query methods and a few UI calls to page script. The one that builds real UI is showOldVipNotice. It posts to a main-looper handler. There it checks the pref "sp_key_is_showed_old_vip_notice" and whether the app's current activity is null or destroyed, and stops if either is true. Otherwise it builds a SingCommonDialog with a fixed title, a fixed body and an ok button labelled "确定" that dismisses the dialog. It writes the pref as true and then shows the popup centred on the current activity's decor view.

Everything that makes this a general "show a notice" mechanism is already there: the main-thread hop, the lifecycle guard, the once-only flag and the anchoring. But it is all welded to one piece of text. A page with any other message has only toast, which is short-lived and cannot carry a title or wait for the user. The need is a bridge call that takes the text from the page. Pages also need a once-only variant and a way to query that once-only state, so the page can decide what else to render.

I want one private helper that does what showOldVipNotice does today, with the text and the pref key as parameters. showOldVipNotice becomes a one-line call to that helper with its existing pref key, title, body and button text. The new public calls are thin wrappers around the same helper. That keeps the delicate parts in one place: the main-thread posting, the check of getCurrentActivity for null and isDestroyed, the order of flag write and show, and the decor-view anchor. Copying them into each new method would let them drift apart.

I could also make showOldVipNotice a call to the new public once-only method with a fixed key. I am not doing that. The once-only method builds its pref name from a prefix plus the page's key, and the old notice's pref is "sp_key_is_showed_old_vip_notice", which is already stored on devices that have shown it. That name must not change, or users who dismissed the notice would see it again. So the helper takes the full pref key, or null for "no once-only tracking". showOldVipNotice passes its old key unchanged, and only the new page-facing calls go through the prefix.

The prefix is "sp_key_is_showed_notice_". Because the old key does not start with that prefix, no key a page passes can land on the membership notice's flag. Page-chosen keys are confined to their own namespace. I keep the old key, the prefix and the default button text "确定" as private constants next to the handler, so the literal is not repeated across methods.

The public surface grows by three methods. showNotice(title, body, buttonText) shows the dialog every time it is called. showNoticeOnce(noticeKey, title, body, buttonText) shows it only if that key has not been marked yet. hasShownNotice(noticeKey) returns whether the key is marked. Pages have to call these by name, so the names are part of the feature. The existing methods keep their names and signatures. Both activities construct the bridge with an activity and a web view, and QYWebJsBridge overrides closePage, so the new methods do not touch anything they rely on.

Input handling needs care because everything comes from page script and may be null or empty. A notice with no body is pointless, so showNotice and showNoticeOnce return early when TextUtils.isEmpty(body). showNoticeOnce also returns early on an empty key; otherwise every keyless call would share the bare prefix as one flag. hasShownNotice answers false for an empty key, matching "nothing was tracked under it". A null title becomes an empty string, so the dialog is not handed null. An empty or null button text falls back to "确定". I need android.text.TextUtils for these checks, so that import comes along. It is part of the platform the file already builds on.

Threading follows the existing pattern. JavascriptInterface methods run on a bridge thread, so the helper does all its checks and dialog work inside handler.post, as showOldVipNotice did. That includes the pref read that decides whether to show at all, so the read and the write happen on the same thread. hasShownNotice reads the pref directly on the calling thread, because it only returns a boolean and touches no UI.

The order inside the helper matches the current code exactly. First comes the pref check, skipped when the key is null. Then the current-activity guard, then building the dialog. The pref is written before showAtLocation, so as before the notice counts as shown even if showing throws. For showOldVipNotice this keeps behaviour identical. The structural differences are that the helper tests prefKey for null before reading and before writing the pref, and falls back for a null title or an empty button text. That test is always true for the old notice, so its check is the same getBooleanPref call with the same default of false.

Take a page that calls showOldVipNotice on a device where the flag is unset and a live current activity exists. Today it shows "会员变更提醒" with the long body and a "确定" button, and the flag becomes true. After the change the helper receives the same key, title, body and button text, so the result is the same dialog and the same flag. A second call finds the flag true and does nothing, as now.

Now a page that calls showNoticeOnce("spring", "提示", "活动已开始", ""). Today there is no such method, so the call fails in the page's script and nothing is shown. After the change the key becomes "sp_key_is_showed_notice_spring". On the main thread that pref reads false and the current activity is live. The dialog shows title "提示" and body "活动已开始" with the button text falling back to "确定", and the pref is written true. A following hasShownNotice("spring") returns true, and a repeat of the showNoticeOnce call shows nothing. showNotice with the same text would show the dialog on every call and write no pref.

The file header says which UI methods post to the main-looper handler and names showOldVipNotice and toast. I extend that sentence so it names the new notice calls and mentions the once-only tracking. I also keep the existing comment about the flag being written before showAtLocation, now inside the helper where it still holds. The anchoring comment moves into the helper as well, since it still centres on the app's current activity rather than the bridge's own activity.

A test should pin down several things. showOldVipNotice still reads and writes exactly "sp_key_is_showed_old_vip_notice". showNoticeOnce writes the prefixed key and suppresses a second dialog. showNotice never writes a pref. Empty body or empty key leads to no dialog. hasShownNotice returns false for unknown and empty keys. Nothing is shown when the current activity is null or destroyed. A test should also check that a page key cannot reach the old notice's flag, and that an empty button text yields "确定".

@@ -2,14 +2,16 @@
  * Exposes methods that page script can call through the JavaScript bridge, returning device and
  * app facts as strings or starting UI work. Query methods read from the held activity or from
  * shared utilities, and when no activity is held most of them return an empty string while
- * getUniqueDeviceId returns null. Methods that touch the UI, such as showOldVipNotice and toast,
- * post their work to a main-looper Handler instead of acting on the calling thread. Subclasses add
- * further calls on top of this set.
+ * getUniqueDeviceId returns null. Methods that touch the UI, such as showOldVipNotice, showNotice,
+ * showNoticeOnce and toast, post their work to a main-looper Handler instead of acting on the
+ * calling thread. Notice dialogs can be shown every time or at most once per key, with the
+ * once-only state kept in boolean prefs. Subclasses add further calls on top of this set.
  */
 package com.yr.cdread.web.x5;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.webkit.JavascriptInterface;
 
@@ -39,6 +41,17 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Pref flag of the membership-change notice; already stored on devices, so it must not change.
+     */
+    private static final String OLD_VIP_NOTICE_PREF_KEY = "sp_key_is_showed_old_vip_notice";
+    /**
+     * Prefix for once-only notices raised by page script; the page's key is appended to it, so
+     * page keys can never reach the membership-change flag.
+     */
+    private static final String NOTICE_PREF_KEY_PREFIX = "sp_key_is_showed_notice_";
+    private static final String DEFAULT_NOTICE_BUTTON_TEXT = "确定";
+
+    /**
      * The web view argument is accepted but not stored; only the activity is kept.
      */
     public BaseJsBridge(BaseActivity activity, QYWebView QYWebView) {
@@ -141,25 +154,46 @@
 
     @JavascriptInterface
     public void showOldVipNotice() {
-        // The checks and all dialog work run together on the main thread through the handler.
-        handler.post(() -> {
-        // Skips if the notice was already shown once, or if there is no live current activity to
-        // anchor the dialog to.
-        if (AppContext.Companion.getBooleanPref("sp_key_is_showed_old_vip_notice", false) || AppContext
-                .getInstance().getCurrentActivity() == null || AppContext.getInstance().getCurrentActivity().isDestroyed()) {
+        showNoticeDialog(OLD_VIP_NOTICE_PREF_KEY, "会员变更提醒",
+                "尊贵的会员用户，因会员体系调整，您的原普通会员权益默认变更为高级会员，您可继续享有原有权益，给您带来不便，敬请谅解！",
+                DEFAULT_NOTICE_BUTTON_TEXT);
+    }
+
+    /**
+     * Shows a notice dialog with text supplied by the page, every time it is called.
+     * An empty body shows nothing; an empty button text falls back to the default.
+     */
+    @JavascriptInterface
+    public void showNotice(String title, String body, String buttonText) {
+        LogUtils.logInfo("showNotice :" + title);
+        if (TextUtils.isEmpty(body)) {
             return;
         }
-        SingCommonDialog singCommonDialog = new SingCommonDialog(AppContext.getInstance().getCurrentActivity());
-        singCommonDialog.setTitle("会员变更提醒");
-        singCommonDialog.setBody("尊贵的会员用户，因会员体系调整，您的原普通会员权益默认变更为高级会员，您可继续享有原有权益，给您带来不便，敬请谅解！");
-        singCommonDialog.setOkButton("确定", view -> singCommonDialog.dismiss());
-        // The flag is written before the dialog is shown, so the notice counts as shown even if
-        // showAtLocation throws.
-        AppContext.Companion.putBooleanPref("sp_key_is_showed_old_vip_notice", true);
-        // Centres the popup on the decor view of the app's current activity, which need not be the
-        // bridge's own activity.
-        singCommonDialog.showAtLocation(AppContext.getInstance().getCurrentActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        });
+        showNoticeDialog(null, title, body, buttonText);
+    }
+
+    /**
+     * Shows a notice dialog at most once for the given key. An empty key or body shows nothing.
+     */
+    @JavascriptInterface
+    public void showNoticeOnce(String noticeKey, String title, String body, String buttonText) {
+        LogUtils.logInfo("showNoticeOnce :" + noticeKey);
+        if (TextUtils.isEmpty(noticeKey) || TextUtils.isEmpty(body)) {
+            return;
+        }
+        showNoticeDialog(NOTICE_PREF_KEY_PREFIX + noticeKey, title, body, buttonText);
+    }
+
+    /**
+     * Tells the page whether a once-only notice with this key has already been shown.
+     */
+    @JavascriptInterface
+    public boolean hasShownNotice(String noticeKey) {
+        LogUtils.logInfo("hasShownNotice :" + noticeKey);
+        if (TextUtils.isEmpty(noticeKey)) {
+            return false;
+        }
+        return AppContext.Companion.getBooleanPref(NOTICE_PREF_KEY_PREFIX + noticeKey, false);
     }
 
 
@@ -182,4 +216,33 @@
         });
     }
 
+    /**
+     * Shows a notice dialog on the main thread. A null prefKey shows it every time; otherwise the
+     * dialog is skipped when the pref is already true, and the pref is set when it is shown.
+     */
+    private void showNoticeDialog(String prefKey, String title, String body, String buttonText) {
+        // The checks and all dialog work run together on the main thread through the handler.
+        handler.post(() -> {
+        // Skips if the notice was already shown once, or if there is no live current activity to
+        // anchor the dialog to.
+        if ((prefKey != null && AppContext.Companion.getBooleanPref(prefKey, false)) || AppContext
+                .getInstance().getCurrentActivity() == null || AppContext.getInstance().getCurrentActivity().isDestroyed()) {
+            return;
+        }
+        SingCommonDialog singCommonDialog = new SingCommonDialog(AppContext.getInstance().getCurrentActivity());
+        singCommonDialog.setTitle(title == null ? "" : title);
+        singCommonDialog.setBody(body);
+        singCommonDialog.setOkButton(TextUtils.isEmpty(buttonText) ? DEFAULT_NOTICE_BUTTON_TEXT : buttonText,
+                view -> singCommonDialog.dismiss());
+        // The flag is written before the dialog is shown, so the notice counts as shown even if
+        // showAtLocation throws.
+        if (prefKey != null) {
+            AppContext.Companion.putBooleanPref(prefKey, true);
+        }
+        // Centres the popup on the decor view of the app's current activity, which need not be the
+        // bridge's own activity.
+        singCommonDialog.showAtLocation(AppContext.getInstance().getCurrentActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        });
+    }
+
 }
